The settings menu only checks the engineering-mode flag in settings_prf when its fragment resumes. If the flag changes while the menu is already in front, for example because another component in the same process writes it, the five engineering screens stay as they were until the user leaves and comes back. The menu should follow the flag as it changes, showing or hiding those screens straight away, and still re-check it on resume as it does today. Clearing the preference file should count as a change, and the screens should then be hidden.

Today the fragment does all of its visibility work in onResume. It calls readData, which opens settings_prf, reads the "mEngMode" boolean with a default of false, and then either adds the five stored PreferenceScreen references back to mRoot or removes them. Nothing else ever runs that logic. So the header comment is accurate: a change to the flag only appears the next time the screen comes to the front. While the menu is resumed, a write to the flag has no effect on what the user sees.

The cause is that the fragment asks for the value but never subscribes to changes. SharedPreferences already provides change notification through OnSharedPreferenceChangeListener. getSharedPreferences hands back the same instance for a given name within a process, so a listener on that instance hears every write from an editor in that process. That is the natural hook, and it fits the fragment's existing resume cycle.

I want the visibility switch callable from two places, so I pull the add/remove block out of onResume into a private applyEngMode method. onResume then becomes three steps: register the listener, readData, applyEngMode. A new onPause unregisters the listener before calling super. Pairing register with unregister on resume/pause means the callback only fires while the fragment is in front, and the fragment does not keep receiving callbacks once it is paused or gone. The fragment implements the listener interface itself, the way this code already keeps everything on SettingsFragment. That also helps because SharedPreferences holds listeners weakly, and an anonymous listener kept in no field could be collected. The fragment is strongly held by its activity, so it stays alive.

The callback, onSharedPreferenceChanged, only reacts to the key it cares about. I add a KEY_ENG_MODE constant holding "mEngMode" next to SETTINGS_PRF and use it both in readData and in the key check, so the two cannot drift apart. A null key also triggers a re-read. Newer platform versions report a clear() on the editor with a null key, and after a clear the flag falls back to its default of false, so the screens should go away. Writing the check as key == null || KEY_ENG_MODE.equals(key) covers both cases, and equals on the constant cannot throw on a null key. Older platforms send no callback for clear(). There the screens update on the next resume, exactly as they do today.

I keep the SharedPreferences instance in a field, mPrefs. It is set in onCreate right after mContext is taken from getActivity, because registering and unregistering must use the same object. readData then reads from mPrefs instead of calling getSharedPreferences again. That is the same instance anyway, so readData returns the same value it does now. Its comment, "nothing in this class writes it", is still true, but I extend it to say the class listens for writes made elsewhere.

An alternative the code hints at is re-reading in some other lifecycle method, or polling. Neither gives a live update without a timer, and a timer is clumsy for a preference screen. Another option is to re-read on every preference change regardless of key. That would be harmless, because applyEngMode is idempotent. Filtering by key is just as simple, though, and avoids churning mRoot whenever some unrelated setting in settings_prf is written.

Calling applyEngMode repeatedly is safe in both directions. PreferenceGroup.addPreference returns early if the preference is already present, and removePreference on a preference that is not in the group simply returns false. So a change notification that matches the current state, such as writing true while the flag is already true, changes nothing on screen. The five references are still looked up once in onCreate before anything is removed, so they stay valid for re-adding however many times the flag flips.

Two examples. Say the menu is in front with mEngMode false, so the five screens are absent, and the Settings activity commits true for "mEngMode". Under the present lines nothing happens until the next resume. Under the new lines the callback receives key "mEngMode", readData logs "readData mEngMode:true", and applyEngMode adds debug_settings, firmware_register, camera_sensor_settings, firmware_table_settings and firmware_update back to root. Now say the flag is true and the file is cleared on a platform that reports a null key. Under the new lines readData gets false from the default and the five screens are removed at once. Before, they would stay until the next resume.

Callers see no difference at launch. The activity built through Robolectric's setup() still goes through create and resume, and mPrefs is assigned in the fragment's onCreate, which runs before its onResume. The first render is therefore identical. The public surface changes in two ways: the fragment now implements SharedPreferences.OnSharedPreferenceChangeListener, and it overrides onPause. Neither affects code that only launches the activity. The header comment has to change, since it currently promises that changes wait for the next resume.

A test should pin down the live behaviour. Build the activity with setup(), check that "debug_settings" is not under root, commit true to "mEngMode" in settings_prf through the application context, and assert that the screen is now present without pausing or resuming. Then commit false and assert it is gone again. A second case writes an unrelated key and checks that the visibility stays put. A third pauses the activity, flips the flag, confirms nothing changed while paused, then resumes and confirms the resume path still applies the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen built from settings_main and hides or restores five engineering
  * screens according to the "mEngMode" boolean in "settings_prf", the same preference file the
- * Settings activity uses. The flag is read again on every fragment resume, so a change to it
- * appears the next time the screen comes to the front.
+ * Settings activity uses. The flag is read again on every fragment resume, and while the
+ * fragment is resumed it also listens for writes to the flag, so a change to it appears at once
+ * even if the screen stays in front.
  */
 package com.taldarel.lyfieview.legacy.settings;
 
@@ -20,6 +21,7 @@
 public class SettingsMainActivity extends AppCompatActivity {
     private final static String TAG = "SettingsMainActivity";
     private static final String SETTINGS_PRF = "settings_prf";
+    private static final String KEY_ENG_MODE = "mEngMode";
     private static final boolean DEBUG = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,13 @@
 
     /**
      * Holds references to the five optional screens so they can be put back on the root after
-     * being removed.
+     * being removed, and listens to settings_prf while resumed so the root follows the
+     * engineering flag without waiting for the next resume.
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         private Context mContext = null;
+        private SharedPreferences mPrefs = null;
         private PreferenceScreen mRoot;
         private PreferenceScreen mDebugSettings;
         private PreferenceScreen mFirmwareRegister;
@@ -60,12 +65,35 @@
             mFirmwareTableSettings = (PreferenceScreen)findPreference("firmware_table_settings");
             mFirmwareUpdateSettings = (PreferenceScreen)findPreference("firmware_update");
             mContext = getActivity();
+            // Kept so the same instance is used to register and unregister the listener.
+            mPrefs = mContext.getSharedPreferences(SETTINGS_PRF, Activity.MODE_PRIVATE);
         }
         @Override
         public void onResume() {
             super.onResume();
+            mPrefs.registerOnSharedPreferenceChangeListener(this);
             readData();
-            // engineering mode shows the extra screens
+            applyEngMode();
+        }
+
+        @Override
+        public void onPause() {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which also resets the flag to its default.
+            if (key == null || KEY_ENG_MODE.equals(key)) {
+                readData();
+                applyEngMode();
+            }
+        }
+
+        private void applyEngMode() {
+            // engineering mode shows the extra screens; adding a present screen or removing an
+            // absent one does nothing, so this is safe to call on every change
             if (mEngMode) {
                 mRoot.addPreference(mDebugSettings);
                 mRoot.addPreference(mFirmwareRegister);
@@ -82,11 +110,10 @@
         }
 
         private void readData() {
-            SharedPreferences read = mContext.getSharedPreferences(SETTINGS_PRF,
-                    Activity.MODE_PRIVATE);
             // Absent key means false, so the engineering screens stay hidden unless the flag is
-            // stored as true; nothing in this class writes it.
-            mEngMode = read.getBoolean("mEngMode", false);
+            // stored as true; nothing in this class writes it, it only listens for writes made
+            // elsewhere.
+            mEngMode = mPrefs.getBoolean(KEY_ENG_MODE, false);
             if (DEBUG) Log.v(TAG, "readData mEngMode:" + mEngMode);
         }
     }
